Pokémon sync lines can land in the wrong day's log file. The file is picked from the date when a batch is written, not from when the events happened. Events captured just before midnight, or held up in a backlog, end up in the next day's file with late-evening timestamps. Each line should go to the file for the day it was captured.

Each hook stamps its entry with `LocalTime.now()` when it is enqueued. `TextLine` and `EmptyBox` both hold only a `LocalTime`, so the capture date is lost. When `drain` writes a batch, it takes `LocalDate.now()` once, rotates if that differs from `writerDate`, and writes every line of the batch into that one file. The writer sleeps `BATCH_WINDOW_MS` before draining any batch that does not start with `STOP`, and the queue can also hold a backlog. So any event captured shortly before midnight is written after the day has turned, and it goes into the new day's file.

Example: with a file for 05-03 open, a party slot change is captured at 23:59:59.950. The drain runs about 100 ms later, at 00:00:00.050 on 05-04. `today` is 05-04, so `rotate` opens `pokemon-05-04.log` and writes the header "---- log opened ...-05-04 ----". The line "[23:59:59] Party slot 0: ..." follows it, in a file that claims to cover a day the event did not happen on. The 05-03 file never receives that line. With the change, the line's own date is 05-03, which matches `writerDate`, so it is appended to `pokemon-05-03.log`. A line captured at 00:00:00.010 in the same batch then triggers the rotation to 05-04.

The fix is to keep the full capture moment. The two records switch from `LocalTime` to `LocalDateTime`, and every construction site uses `LocalDateTime.now()`: `write`, the `EmptyBox` enqueue in `pcBoxApplied`, and the dropped-lines notice. The `LINE_TIME` pattern "HH:mm:ss" formats a `LocalDateTime` the same way, so the text of each line does not change. In `drain`, the date check moves inside the loop and compares each line's `toLocalDate()` with `writerDate`. I considered enqueueing a day-boundary marker, the way `STOP` marks shutdown. That would need extra handling in both `runWriter` and `drain`. Carrying the date on each entry is simpler and also covers backlogs that span midnight. Merged empty-box lines keep the first entry's time, which now includes its date, so they follow the same rule.

There is one edge case. The dropped-lines notice is stamped with the current time and always comes first in `out`. If it falls on the new day while later lines in the batch are from the old day, the writer opens the new file for the notice and then reopens the old one in append mode. That writes a second header line there. This is acceptable and keeps each line in the right file. The method that opens files is now given the capture day rather than always today, so its comment needs rewording. The `TextLine` comment also gains the point about file choice. `LocalTime` is no longer used, so its import becomes `LocalDateTime`.

A test should pin down a batch holding a line stamped 23:59:59 on one day and a line stamped 00:00:01 on the next. Each line should end up in its own `pokemon-MM-dd.log`, with unchanged "[HH:mm:ss]" prefixes. A batch whose lines are all from one day should still produce exactly one header when no file is open yet.

@@ -28,7 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,16 +70,16 @@
     private static final Set<String> LOW_VALUE_ASPECTS = Set.of("male", "female", "genderless");
 
     /**
-     * Keeps the time an event was captured, so file timestamps show when it happened rather than
-     * when its batch was written.
-     */
-    private record TextLine(LocalTime time, String line) {}
+     * Keeps the date and time an event was captured, so file timestamps show when it happened
+     * rather than when its batch was written, and the line lands in the file of the day it happened.
+     */
+    private record TextLine(LocalDateTime time, String line) {}
 
     /**
      * Kept apart from TextLine so drain can merge consecutive empty boxes of one store into a
      * single line.
      */
-    private record EmptyBox(LocalTime time, String store, int boxNumber) {}
+    private record EmptyBox(LocalDateTime time, String store, int boxNumber) {}
 
     /**
      * Shutdown marker. batch.remove(STOP) uses Object equality, which is identity here, so no real
@@ -170,7 +170,7 @@
             if (filled == 0) {
                 // Empty boxes are deferred as records so drain can merge them; here there is
                 // nothing to list.
-                enqueue(new EmptyBox(LocalTime.now(), shortId(storeId), boxNumber));
+                enqueue(new EmptyBox(LocalDateTime.now(), shortId(storeId), boxNumber));
                 return;
             }
             write("PC[" + shortId(storeId) + "] box " + boxNumber + " set by server: " + filled + " pokemon | " + contents);
@@ -214,7 +214,7 @@
     }
 
     private static void write(String line) {
-        enqueue(new TextLine(LocalTime.now(), line));
+        enqueue(new TextLine(LocalDateTime.now(), line));
     }
 
     private static void enqueue(Object entry) {
@@ -281,7 +281,7 @@
         List<TextLine> out = new ArrayList<>(batch.size() + 1);
         int lost = dropped.getAndSet(0);
         if (lost > 0) {
-            out.add(new TextLine(LocalTime.now(),
+            out.add(new TextLine(LocalDateTime.now(),
                     lost + " lines were dropped because the log writer fell behind"));
         }
         for (int i = 0; i < batch.size(); ) {
@@ -307,10 +307,11 @@
         }
         if (fileBroken) return;
         try {
-            LocalDate today = LocalDate.now();
-            // Opens a file when none is open or the day has changed since it was opened.
-            if (writer == null || !today.equals(writerDate)) rotate(today);
             for (TextLine line : out) {
+                // Opens a file when none is open or the line was captured on another day than the
+                // open file's, so a batch that straddles midnight is split across both files.
+                LocalDate day = line.time().toLocalDate();
+                if (writer == null || !day.equals(writerDate)) rotate(day);
                 writer.write('[' + line.time().format(LINE_TIME) + "] " + line.line());
                 writer.newLine();
             }
@@ -328,8 +329,8 @@
     }
 
     /**
-     * Closes any open file, creates the directory when absent, and opens today's file for
-     * appending with a header line carrying the ISO date.
+     * Closes any open file, creates the directory when absent, and opens the file for the given
+     * capture day for appending with a header line carrying that ISO date.
      */
     private static void rotate(LocalDate today) throws IOException {
         closeQuietly();
